The welfare list on the home screen shows wrong content when the server data is incomplete. If a row lacks any of its keys, binding stops at that key, and every later view keeps whatever a recycled row showed before. A title or price from another offer can then appear under this row's image. A status value other than 0, 1 or 2 also leaves the previous row's status in place. Each row should show only its own data. A missing value, or one sent as JSON null, should appear as empty.

onBindViewHolder reads every field with JSONObject.getString inside a single try block, and the catch only prints the stack trace. getString throws JSONException when the key is absent. So the first missing key ends the bind at that point. Every setter after it is skipped, and with RecyclerView that is the harmful part. The holder being bound is usually a recycled one, so the skipped views keep the text they had for some earlier row. The comment above the try even says this: a missing key leaves the views "as a recycled holder last showed them".

How bad it is depends on which key is missing. If "w_pic" is absent, the throw happens on the setTag line, right after setDefaultImageID. Title, status, promotion label, subtitle, price, unit and original price all stay as they were for another offer. If only "w_yuanjia" is absent, everything before it is fresh. The struck-through original price, though, is a number from a different product, and that is the field a user is most likely to trust wrongly.

The status text has its own gap that does not need any exception. The open value picks 进行中, 已结束 or 即将开始 for "0", "1" and "2". For any other value the if/else chain simply ends, and the comment says it "leaves the view's text untouched". On a recycled holder that is again another row's status. A finished offer could be shown as running.

There is also a smaller wrinkle. A key that is present but holds JSON null does not throw. On Android, getString turns JSONObject.NULL into the four-character string "null", so such a row shows the literal word null as its title or price. That is wrong too, and it belongs to the same problem: one row's incomplete data should read as empty, not as garbage or as someone else's data.

The wanted behaviour is that every view of a row is set on every bind, from that row alone. The direct way is to stop reading fields in a way that can abort the bind. I will add a small private helper, readField(JSONObject item, String key). It returns "" when item.isNull(key) is true, which covers both an absent key and JSON null, and otherwise returns item.optString(key, ""). Every field is then read through it. Because nothing in the bind can throw JSONException any more, the try/catch has to go. Java rejects a catch of a checked exception that the body cannot throw. With it goes the now unused import of JSONException.

Another approach the code suggests is to keep getString and wrap each read in its own try/catch, or to reset every view to blank at the top of the bind before the try. The first multiplies the catch blocks across eight fields. The second still lets one bad key blank out every later field that the row does have, when only that key should be empty. A per-field read with a default fixes both the staleness and the partial loss in one place, and reads more simply. optString alone would not be enough, because it too maps JSON null to "null", which is why the helper checks isNull first.

For the status I add a final else that sets the text to "", so an unknown or missing open value clears the view instead of keeping the old one. The three known values keep their exact texts. I also read open once into a local rather than calling getString three times. That is a consequence of routing reads through the helper, not a separate change.

The promotion label already handles recycling well. It is made visible first, then either given text or set GONE when "cuxiao" is empty. With the helper, a missing or null "cuxiao" becomes "" and goes down the GONE branch, which is exactly how an empty promotion is treated today. I keep the make-visible-first order and its comment.

The image block sets the tag to the picture URL and then compares that same URL with the tag it just set. That comparison is always true, so the else branch that casts the tag back to a String can never run. Since I am rewriting these reads anyway, I keep setDefaultImageID and setTag with the URL and call setImageUrlFull with it directly. That is what the true branch already did. When "w_pic" is missing the URL is now "", and ZqNetWorkImageView is probably built to fall back to the default image id for an empty URL, as network image views commonly are. That still has to be checked against the view, but it is far better than aborting the whole bind. I keep setTag because the image view or its loader may rely on it.

The strike-through line stays as it is, ORing STRIKE_THRU_TEXT_FLAG into the current paint flags. It only moves out of the try block along with the other setters, and its comment stays true. The stored position, the inflation and the click forwarding are untouched.

Take a row holding only "w_title" "A", "open" "0", "cuxiao" "", "w_title2" "B", "w_jiage" "9", "danwei" "元" and "w_yuanjia" "19", with no "w_pic", bound into a holder that last showed another offer. Today getString("w_pic") throws straight after setDefaultImageID. The holder keeps the other offer's title, status, label, subtitle, price and struck-through original price. After the change the title is A, the status 进行中, the label is GONE, the subtitle is B, the price 9 with unit 元, and the original price 19, struck through. The image is given an empty URL.

Take a second row that is complete except that "open" is "3" and "w_yuanjia" is JSON null. Today the status view keeps the previous row's status, and the original price shows the text null with a line through it. After the change the status is empty and the original price is empty.

A row whose JSONObject itself is null still fails, now on the first readField call instead of the first getString. The failure is a NullPointerException in both cases, so that behaviour does not change, and guarding against it is not part of this task. Numbers stored as JSON numbers come out as their string form from optString just as from getString, so a price sent as 9 still shows 9.

I also have to correct the comments that the new code would make false. The one above the old try block says a missing key throws and skips the remaining setters. It is replaced by one explaining that every value is read with an empty default so that each view is set on each bind. The status comment now says any other value, or none, clears the text. The header comment gains a sentence saying missing or null values are shown as empty. A test should bind the same holder first with a full row and then with a row lacking "w_pic" or carrying an unknown "open". It should then assert that every text view shows the second row's values or empty text, that the label is GONE when "cuxiao" is missing, and that a JSON null field shows empty rather than null.

@@ -2,8 +2,10 @@
  * Turns a list of JSON objects into RecyclerView rows, each with an image, title, status text,
  * optional promotion label, subtitle, price with unit and a struck-through original price. The
  * adapter keeps the caller's list itself rather than a copy, and it inflates each row against its
- * parent. Taps are not acted on here. Each holder records its bound index and forwards the tap
- * with that index to the OnItemClickLitener the owner sets.
+ * parent. A key that a row lacks, or holds as JSON null, is shown as empty text, so every view of
+ * every row is bound even when the data is incomplete. Taps are not acted on here. Each holder
+ * records its bound index and forwards the tap with that index to the OnItemClickLitener the
+ * owner sets.
  */
 package com.jalmetor.blackcard.newmain.xiaoxi;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //首页的福利Adapter
@@ -62,51 +63,48 @@
     public void onBindViewHolder(FuLiHolder fuLiHolder, int i) {
         // Stored for FuLiHolder.onClick, which reports this index to the listener.
         fuLiHolder.position = i;
-        // Every value is read with getString, so a row missing any key throws at that read, and
-        // every setter after it is skipped, leaving those views as a recycled holder last showed
-        // them.
-        try {
-            fuLiHolder.fuli_image.setDefaultImageID(R.drawable.head_portrait2);
-            fuLiHolder.fuli_image.setTag(list.get(i).getString("w_pic"));
-            if (list.get(i).getString("w_pic").equals(fuLiHolder.fuli_image.getTag())) {
-                fuLiHolder.fuli_image.setImageUrlFull(list.get(i).getString("w_pic"), R.drawable.head_portrait2);
-            } else {
-                fuLiHolder.fuli_image.setImageUrlFull((String) fuLiHolder.fuli_image.getTag(), R.drawable.head_portrait2);
-            }
-            fuLiHolder.fuli_title.setText(list.get(i).getString("w_title"));
-            // open picks the status text: "0" is in progress, "1" is ended and "2" is starting
-            // soon; any other value leaves the view's text untouched.
-            if (list.get(i).getString("open").equals("0")) {
-                fuLiHolder.fuli_state.setText("进行中");
-            } else if (list.get(i).getString("open").equals("1")) {
-                fuLiHolder.fuli_state.setText("已结束");
-            } else if (list.get(i).getString("open").equals("2")) {
-                fuLiHolder.fuli_state.setText("即将开始");
-            }
-            // Made visible first so that a recycled row, hidden earlier for an empty cuxiao, shows
-            // its label again when this row has one.
-            fuLiHolder.fuli_shouwu.setVisibility(View.VISIBLE);
+        JSONObject item = list.get(i);
+        // Every value is read through readField, which gives "" for a missing or null key, so
+        // every view below is set on every bind and a recycled holder never keeps what it showed
+        // for an earlier row.
+        String pic = readField(item, "w_pic");
+        fuLiHolder.fuli_image.setDefaultImageID(R.drawable.head_portrait2);
+        fuLiHolder.fuli_image.setTag(pic);
+        fuLiHolder.fuli_image.setImageUrlFull(pic, R.drawable.head_portrait2);
+        fuLiHolder.fuli_title.setText(readField(item, "w_title"));
+        // open picks the status text: "0" is in progress, "1" is ended and "2" is starting
+        // soon; any other value, or none, clears the text.
+        String open = readField(item, "open");
+        if (open.equals("0")) {
+            fuLiHolder.fuli_state.setText("进行中");
+        } else if (open.equals("1")) {
+            fuLiHolder.fuli_state.setText("已结束");
+        } else if (open.equals("2")) {
+            fuLiHolder.fuli_state.setText("即将开始");
+        } else {
+            fuLiHolder.fuli_state.setText("");
+        }
+        // Made visible first so that a recycled row, hidden earlier for an empty cuxiao, shows
+        // its label again when this row has one.
+        fuLiHolder.fuli_shouwu.setVisibility(View.VISIBLE);
 
-            if (!list.get(i).getString("cuxiao").equals("")) {
-                fuLiHolder.fuli_shouwu.setText(list.get(i).getString("cuxiao"));
-            } else {
-                fuLiHolder.fuli_shouwu.setVisibility(View.GONE);
-            }
-            fuLiHolder.fuli_futitle.setText(list.get(i).getString("w_title2"));
-            fuLiHolder.fuli_xianjian.setText(list.get(i).getString("w_jiage"));
+        String cuxiao = readField(item, "cuxiao");
+        if (!cuxiao.equals("")) {
+            fuLiHolder.fuli_shouwu.setText(cuxiao);
+        } else {
+            fuLiHolder.fuli_shouwu.setVisibility(View.GONE);
+        }
+        fuLiHolder.fuli_futitle.setText(readField(item, "w_title2"));
+        fuLiHolder.fuli_xianjian.setText(readField(item, "w_jiage"));
 
-            fuLiHolder.fuli_danwei.setText(list.get(i).getString("danwei"));
+        fuLiHolder.fuli_danwei.setText(readField(item, "danwei"));
 
-            // ORing the strike-through flag keeps the view's other paint flags and changes nothing
-            // when a recycled view already has it.
-            fuLiHolder.fuli_yuanjia.setText(list.get(i).getString("w_yuanjia"));
+        // ORing the strike-through flag keeps the view's other paint flags and changes nothing
+        // when a recycled view already has it.
+        fuLiHolder.fuli_yuanjia.setText(readField(item, "w_yuanjia"));
 
-            //设置删除线
-            fuLiHolder.fuli_yuanjia.setPaintFlags(fuLiHolder.fuli_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        //设置删除线
+        fuLiHolder.fuli_yuanjia.setPaintFlags(fuLiHolder.fuli_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
@@ -121,6 +119,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reads key from item as a string, giving "" when the key is absent or holds JSON null, so one
+     * incomplete row cannot stop the rest of its views from being bound.
+     */
+    private String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
     }
 
     //定义内部类ViewHolder，持有ItemView的引用
